When the user confirms the booked-showing reminder, the detail screen opens and the next dialog in the chain is started at the same moment. That dialog therefore appears on the Activity the user is just leaving, behind the detail screen, where it is easily missed or met out of context.

After a confirm, the chain should wait until the user is back on the hosting Activity and then continue exactly once. If no screen opens, the chain must still continue after a short delay. If the hosting Activity is destroyed first, the chain simply ends. Declining or otherwise dismissing the reminder should behave as it does today.

The problem lies in how the confirm button and the dismiss listener work together. The confirm handler calls `PlatformBusUtil.startBookShowDetailActivity(activity, id)` and then `dialog.dismiss()`. The dismiss listener calls `showNextDialog()` without asking why the alert went away. The listener cannot tell "the user declined" from "the user is on the way to another screen", so it advances the chain in both cases.

For a decline that is right, because the user stays on the same Activity and is ready for whatever comes next. For a confirm it is wrong. The detail screen is on its way to the foreground, while the next handler is already working against the Activity underneath. Whatever that handler shows is attached to a screen the user has just left, and it is waiting there, without any context, when the user returns.

Take a notice with the id "a17" and a user who taps the confirm button. Under the present lines the detail screen for "a17" is requested, the alert is dismissed, and `onDismiss` runs `showNextDialog()` straight away, before the user has seen anything of the detail screen. Under the new lines `onDismiss` sees that a confirm has taken place and returns. `showNextDialog()` then runs when the hosting Activity resumes after its pause, which is when the user comes back.

With the same notice and a user who declines, nothing changes. The alert is dismissed, the listener finds that no confirm took place, and `showNextDialog()` runs at once. Any other way of dismissing the alert takes the same route, since only the confirm button marks the chain as waiting.

The simplest idea would be to drop the `showNextDialog()` call after a confirm and let the chain end there. That loses every later dialog for this launch, although the user only wanted to look at one notice first. Another idea is to start the detail screen from the dismiss listener, but the next dialog and the detail screen would still compete for the same moment. What the chain needs is a signal that the user has returned.

`Application.ActivityLifecycleCallbacks` gives that signal without touching any other class. An `onResume` hook in the hosting Activity would also work, but `MainActivity` builds the chain with `new BookShowDialogHandler(this)` and should not have to know which handler is waiting for what. Starting the detail screen for a result would need a different entry point than `startBookShowDetailActivity`, which belongs to other code. Keeping the wait inside the handler leaves its constructor and its place in the chain as they are.

The wait gets its own private inner class, `DetailReturnWatcher`. It holds the host Activity, notes when that Activity is paused, and continues the chain on the next resume. The callbacks are delivered for every Activity in the application, so each one that acts compares its argument with the host by identity. The detail screen's own resume must not be mistaken for the user's return.

Order matters in the confirm handler. The watcher has to be registered before the detail screen is requested, because the pause of the host is the first thing it needs to see. If it were registered only in the dismiss listener, the pause could in principle already have been delivered. The watcher would then wrongly conclude that no screen had opened.

The new wait also brings a new risk. If `startBookShowDetailActivity` ends up opening nothing, the host is never paused, and waiting only for a resume would hold the chain back until some unrelated pause and resume. Whether that call can fail quietly still has to be checked, but the handler should not depend on the answer. I therefore post a timeout of 2000 milliseconds on the host's decor view. If the host has not been paused by then, the chain continues. A pause removes the timeout, so the user can stay on the detail screen for as long as they like.

In numbers, if the confirm opens nothing, the present lines run `showNextDialog()` as part of the dismissal, and the new lines run it about 2000 milliseconds after the click. If a slow device needs longer than that to pause the host, the next dialog starts early. That is no worse than the present behaviour, so the timeout does not need to be long.

The chain must continue exactly once per alert. Both the timeout and the resume go through one function that first removes the timeout and unregisters the callbacks, so whichever comes first disables the other. A second tap on the confirm button that slips in before the alert is gone must not register a second watcher, so `start()` returns early when it has already run. The `started` flag is never reset, which lets the dismiss listener rely on it.

The application holds a reference to registered callbacks, and the watcher holds the host, so the registration must not outlive that Activity. When the host is destroyed while the user is elsewhere, the watcher unregisters itself and does not call `showNextDialog()`, because there is no longer a screen to show anything on. A recreated host probably builds its own chain, as `MainActivity` sets the handler up with itself as the context.

Several comments become false and have to follow the code. The file header says the next dialog runs only from the dismiss listener, and the comment above that listener says that either choice reaches `showNextDialog` through it. The comment in `executeShowDialog` says that each method starts with a `PatchProxy.proxy` guard. The guards carry numbers such as 11352, and I do not know which further numbers are free, so the watcher's methods have no guard and the comment should say so. Anyone who needs the watcher to be patchable has to assign numbers to it first.

Tests should pin down the sequence of events. After a confirm, `showNextDialog` is not called on dismissal, nor when another Activity resumes, and it is called once when the host has been paused and resumed. After a confirm without a pause it is called once when 2000 milliseconds have passed, and a later pause and resume does not call it again. After a confirm followed by destruction of the host it is never called. After a decline it is called once from the dismissal, as it is now.

@@ -4,13 +4,16 @@
  * customer feature, it asks the server for a notice and stores the pending call in the inherited
  * mCall. A successful response with a non-empty id opens an alert whose confirm button starts the
  * detail screen for that id. A missing context, no customer feature or an unusable response skips
- * straight to the next dialog. Once the alert is shown, the next dialog runs only from the alert's
- * dismiss listener.
+ * straight to the next dialog. Once the alert is shown, its dismiss listener runs the next dialog,
+ * unless the confirm button was used. In that case the next dialog waits until the user is back on
+ * the hosting Activity, or runs after a short timeout if no screen has covered that Activity.
  */
 package com.cydetec.link.platform.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.cydetec.alliance.common.dialog.MyAlertDialog
@@ -35,11 +38,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // How long the hosting Activity may stay unpaused after a confirm before the detail screen
+        // counts as not opened and the chain continues without it.
+        private const val DETAIL_OPEN_TIMEOUT_MS = 2000L
     }
 
     override fun executeShowDialog() {
-        // Each method starts with a PatchProxy.proxy guard. When the returned result reports
-        // isSupported, the method returns without running its own body.
+        // Each method outside DetailReturnWatcher has a PatchProxy.proxy guard with a number of its
+        // own. When the returned result reports isSupported, the method returns without running its
+        // own body.
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11352, arrayOf(), Void.TYPE).isSupported) return
         checkBookShow()
     }
@@ -107,6 +115,8 @@
 
     /**
      * 弹出开启预约带看提醒弹窗
+     * 点击开启 等用户从详情页返回后再下一个
+     * 其他方式关闭 直接下一个
      */
     private fun showBookShowDialog(activity: Activity, id: String) {
         if (PatchProxy.proxy(
@@ -120,6 +130,9 @@
             ).isSupported
         ) return
         val dialog = MyAlertDialog(activity) //创建AlertDialog对象
+        // Idle until the confirm button starts it. The dismiss listener reads it to decide who
+        // advances the chain.
+        val detailWatcher = DetailReturnWatcher(activity)
         //提示框标题
         dialog.setSubTitle(R.string.m_c_prompt)
         dialog.setMessage(R.string.m_p_bookshow_notice)
@@ -142,8 +155,10 @@
                         Void.TYPE
                     ).isSupported
                 ) return
-                // The detail screen is started before the dismiss. The dismiss then fires the
-                // listener set below, which advances the chain.
+                // The watcher starts before the detail screen, so it cannot miss the pause of the
+                // hosting Activity. The dismiss still fires the listener set below, which finds the
+                // watcher started and leaves the chain to it.
+                detailWatcher.start()
                 PlatformBusUtil.startBookShowDetailActivity(activity, id)
                 dialog.dismiss()
             }
@@ -171,7 +186,8 @@
         })
         dialog.show()
         // The listener is attached after show(). Both buttons end in dismiss(), so either choice
-        // reaches showNextDialog through this listener.
+        // reaches this listener. It calls showNextDialog itself unless the confirm button has
+        // handed the chain to the watcher.
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 if (PatchProxy.proxy(
@@ -184,8 +200,79 @@
                         Void.TYPE
                     ).isSupported
                 ) return
+                // The user is on the way to the detail screen, so the next dialog has to wait.
+                if (detailWatcher.started) return
                 showNextDialog()
             }
         })
     }
+
+    /**
+     * 等待用户从带看详情页返回，再继续下一个弹窗
+     *
+     * The chain continues exactly once: either when the host resumes after a pause, or when the
+     * host has not been paused within DETAIL_OPEN_TIMEOUT_MS. If the host is destroyed first, the
+     * chain ends with it.
+     */
+    private inner class DetailReturnWatcher(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        // Never reset, so the dismiss listener can rely on it after a confirm.
+        var started = false
+            private set
+
+        // Set by the first pause after the start. A resume only counts as a return after it.
+        private var hostPaused = false
+
+        private val openTimeout = Runnable { continueChain() }
+
+        fun start() {
+            // A second tap on the confirm button must not register the callbacks twice.
+            if (started) return
+            started = true
+            host.application.registerActivityLifecycleCallbacks(this)
+            host.window.decorView.postDelayed(openTimeout, DETAIL_OPEN_TIMEOUT_MS)
+        }
+
+        private fun stop() {
+            host.window.decorView.removeCallbacks(openTimeout)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun continueChain() {
+            // Stopping first keeps the timeout and the resume from both advancing the chain.
+            stop()
+            showNextDialog()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            hostPaused = true
+            // Another screen has taken over, so the user may stay there as long as needed.
+            host.window.decorView.removeCallbacks(openTimeout)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks arrive for every Activity, including the detail screen itself.
+            if (activity !== host || !hostPaused) return
+            continueChain()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application must not keep the host alive, and no dialog can be shown on it now.
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
